Stage14 tracks its two finger spots with four loose booleans and two hand-copied release checks. Each side repeats the same steps: arm on a press, complete on a qualifying release and play the success sound, disarm on every release. Only the region and the left-first rule differ between them. Changing or adding a side means editing several scattered spots in step, and a slip would quietly break the puzzle. I want each side's spot, state and release region kept together in one place. The behaviour must stay exactly as it is today: same regions, same order, same sounds, same reset on every release.

Right now the stage keeps two UnseenButton fields, leftFinger and rightFinger, and four booleans: isLeftSideReady, isLeftSideComplete, isRightSideReady and isRightSideComplete. initRoom creates the buttons, sets all four flags to false and registers both buttons for touch. onAreaTouched sets a side's ready flag when a press lands on that side's button. On every release, onSceneTouchEvent runs two nearly identical if blocks. Each one checks its ready flag and its not-yet-complete flag, then tests the release position against scaled bounds. If the test passes, it sets the complete flag and plays SoundsEnum.SUCCESS. After that, both ready flags are cleared.

The two blocks differ in only two ways. The first is the region. The left side needs event.getY() < StagePosition.applyV(175) and event.getX() < StagePosition.applyH(120). The right side needs getY() > applyV(370) and getX() > applyH(356). The second is that the right block also requires isLeftSideComplete. Everything else is copied: the ready/complete bookkeeping, the sound, and the flag names, which have to be kept matched across three methods. The duplication spreads a single concept, a finger side, over six fields and three methods. That is where mistakes come from. It is easy to test the wrong side's ready flag, to forget one of the resets, or to reset the complete flag in one place and not another.

My plan is a small private abstract inner class, FingerSide. It holds the UnseenButton together with its ready and complete state. It has arm(area), which marks it ready when the area is its own button. It has release(event, prerequisiteMet), which does the complete-and-play-sound step, and disarm(), which clears ready. The only thing that truly varies is the region, so that becomes one abstract method, isInRegion(x, y). initRoom then builds two anonymous subclasses, each with its own bounds written exactly as they are now. The stage keeps two fields, leftSide and rightSide, instead of six.

I considered passing the bounds into a constructor as numbers, plus a flag for which corner the region sits in. That would push the strict less-than and greater-than comparisons into a mode switch that a reader has to decode. With the abstract method, each region reads as one boolean expression with the same operators and the same literals as today. It is harder to misread and harder to flip a sign by accident. I also prefer an anonymous class to a lambda or a functional interface. The file is written in plain pre-lambda Java, and an anonymous subclass fits that style.

The left-first rule stays explicit at the call site. The left side calls release(event, true), and the right side calls release(event, leftSide.complete). The calls run in the same order as the old blocks, so leftSide.complete is read after the left release has been processed. That matches the old code, which read isLeftSideComplete after the left block could have set it. The condition inside release is ready && prerequisiteMet && !complete && isInRegion(...). For the right side that is the same conjunction, in the same order, as the old isRightSideReady && isLeftSideComplete && !isRightSideComplete && region test. For the left side, the added true changes nothing.

I pass the TouchEvent itself into release rather than precomputed coordinates. That way getX and getY are only called inside the short-circuited region test, as they are today. Inside isInRegion I keep the Y comparison before the X one, matching the original expressions.

State reset is also unchanged. The old initRoom set all four flags to false explicitly. The new initRoom builds fresh FingerSide objects whose boolean fields start out false, and it also builds fresh buttons, just as the old code built fresh UnseenButtons each time. The buttons are still registered with attachAndRegisterTouch, now reached through leftSide.finger and rightSide.finger. The outer class can read the inner class's private fields, so no getters are needed.

The final check becomes leftSide.complete && rightSide.complete && !isLevelComplete, with the isLevelComplete guard from TopRoom left in place. The end-of-release reset becomes two disarm() calls, which still clear only the ready state and never the complete state. The comments around these spots stay accurate, including the one saying a right release made before the left side completes is lost when the flags reset. I add a short comment above the new inner class describing what a side is.

Nothing outside the stage depends on these private fields. The game scene only refers to Stage14.class when it builds its list of stages, so the public and protected surface stays the same: the constructor, initRoom, onAreaTouched, onEnterFrame and onSceneTouchEvent. No new imports are needed. Scene, TouchEvent, UnseenButton, SoundsEnum and StagePosition are already imported, and the inner class uses only those.

Here is the first example. Assume the scaling is the identity. The player presses the left finger and releases at (60, 150). Today, isLeftSideReady is true, 150 < 175 and 60 < 120, so isLeftSideComplete becomes true and the success sound plays. The right block then sees isRightSideReady false and does nothing, and both ready flags are cleared. Under the new code, leftSide.arm sets ready on the press. leftSide.release(event, true) finds ready, not complete and inside the region, so it sets complete and plays the sound. rightSide.release does nothing because right is not ready, and both sides are disarmed. The result is the same.

Here is the second example. The player presses the right finger first and releases at (400, 400). Today, isRightSideReady is true and the region test would pass, but isLeftSideComplete is false. Nothing completes, and the ready flags clear. Under the new code, rightSide.release receives leftSide.complete as false, so the conjunction fails before the region test. Nothing completes, and disarm clears ready. Again the result is the same.

A test should pin down both of those sequences. It should also cover these cases: left completed, then a right press with a release at (400, 400), which opens the doors exactly once; a second qualifying release after that, which must not call openDoors again; a left press released at (200, 150), outside the X bound, which completes nothing and still disarms; and a press with no finger at all followed by a release inside a region, which completes nothing because no side is ready.

@@ -21,13 +21,8 @@
 	/*
 	 * Fingers
 	 */
-	private UnseenButton leftFinger;
-	private UnseenButton rightFinger;
-	
-	private boolean isLeftSideReady;
-	private boolean isLeftSideComplete;
-	private boolean isRightSideReady;
-	private boolean isRightSideComplete;
+	private FingerSide leftSide;
+	private FingerSide rightSide;
 	
 	public Stage14(GameScene mainScene) {
 		super(mainScene);
@@ -38,16 +33,21 @@
 		initSides();
 		
 		// fingers
-		leftFinger = new UnseenButton(34, 325, 67, 83, getDepth());
-		rightFinger = new UnseenButton(377, 143, 67, 83, getDepth());
+		leftSide = new FingerSide(new UnseenButton(34, 325, 67, 83, getDepth())) {
+			@Override
+			protected boolean isInRegion(float x, float y) {
+				return y < StagePosition.applyV(175) && x < StagePosition.applyH(120);
+			}
+		};
+		rightSide = new FingerSide(new UnseenButton(377, 143, 67, 83, getDepth())) {
+			@Override
+			protected boolean isInRegion(float x, float y) {
+				return y > StagePosition.applyV(370) && x > StagePosition.applyH(356);
+			}
+		};
 		
-		isLeftSideReady = false;
-		isLeftSideComplete = false;
-		isRightSideReady = false;
-		isRightSideComplete = false;
-		
-		attachAndRegisterTouch(leftFinger);
-		attachAndRegisterTouch(rightFinger);
+		attachAndRegisterTouch(leftSide.finger);
+		attachAndRegisterTouch(rightSide.finger);
 		
 		super.initRoom();
 	}
@@ -56,8 +56,8 @@
 	public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea area, float localX, float localY) {
 		if (event.isActionDown()) {
 			// Only arms the side; the check happens on release in onSceneTouchEvent.
-			if (leftFinger.equals(area)) isLeftSideReady = true;
-			if (rightFinger.equals(area)) isRightSideReady = true;
+			leftSide.arm(area);
+			rightSide.arm(area);
 		}
 		
 		return super.onAreaTouched(event, area, localX, localY);
@@ -74,28 +74,22 @@
 			try {
 				// For example, pressing the left finger at (34, 325) and releasing at a point that
 				// scales to (60, 150) completes the left side.
-				if (isLeftSideReady && !isLeftSideComplete && event.getY() < StagePosition.applyV(175) && event.getX() < StagePosition.applyH(120)) {
-					isLeftSideComplete = true;
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);
-				}
+				leftSide.release(event, true);
 				
 				// Requires the left side to be complete already, so a right release made earlier
 				// is lost when the flags reset.
-				if (isRightSideReady && isLeftSideComplete && !isRightSideComplete && event.getY() > StagePosition.applyV(370) && event.getX() > StagePosition.applyH(356)) {
-					isRightSideComplete = true;
-					SoundsEnum.playSound(SoundsEnum.SUCCESS);	
-				}
+				rightSide.release(event, leftSide.complete);
 				
 				// isLevelComplete comes from TopRoom and keeps openDoors from running again on
 				// later releases.
-				if (isLeftSideComplete && isRightSideComplete && !isLevelComplete) {
+				if (leftSide.complete && rightSide.complete && !isLevelComplete) {
 					openDoors();
 				}
 				
 				// Every release disarms both sides, so each attempt needs a fresh press on a
 				// finger spot.
-				isRightSideReady = false;
-				isLeftSideReady = false;
+				rightSide.disarm();
+				leftSide.disarm();
 			} catch (Exception e) {
 				return super.onSceneTouchEvent(pScene, event);
 			}
@@ -103,4 +97,35 @@
 		return super.onSceneTouchEvent(pScene, event);
 	}
 	
+	/*
+	 * One finger spot with its state. A press on the spot arms it, and a release inside its
+	 * region completes it once its prerequisite is met.
+	 */
+	private abstract class FingerSide {
+		private final UnseenButton finger;
+		private boolean ready;
+		private boolean complete;
+		
+		FingerSide(UnseenButton finger) {
+			this.finger = finger;
+		}
+		
+		void arm(Scene.ITouchArea area) {
+			if (finger.equals(area)) ready = true;
+		}
+		
+		void release(TouchEvent event, boolean prerequisiteMet) {
+			if (ready && prerequisiteMet && !complete && isInRegion(event.getX(), event.getY())) {
+				complete = true;
+				SoundsEnum.playSound(SoundsEnum.SUCCESS);
+			}
+		}
+		
+		void disarm() {
+			ready = false;
+		}
+		
+		protected abstract boolean isInRegion(float x, float y);
+	}
+	
 }
